In card-number mode, the field should draw a background box for every group of digits, with each box showing the state of its whole group. Today a box takes its state from its first slot only, so it stops looking like the current one as soon as one digit is typed into it. If the slot count is not a multiple of four, the last few slots get no box at all. A box should stay current until its last slot is filled and only then look filled, and a shorter last group should have a box of its own width. Masking and the ordinary PIN mode must stay as they are.

In card mode, `drawBackground` runs once per slot and calls `updateStates(i < pinLength, i == pinLength)` each time, but it draws only when `i % 4 == 0`. The box for slots 4 to 7 is therefore drawn right after the state for slot 4 has been set. The calls for slots 5, 6 and 7 come too late to affect that box, although those slots lie inside it.

This matters while someone types. Take a field with 16 slots and `pinLength` equal to 6. At slot 4 the present call is `updateStates(true, false)`, which is what a slot that already holds a digit gets. At slot 8 it is `updateStates(false, false)`. The next digit belongs in slot 6, yet no box is drawn with the second argument true, so nothing marks the group being typed into. The box for slots 4 to 7 gets that mark only when `pinLength` is exactly 4.

The second gap is the last group. The right edge comes from `mLineCoords!![i + 3]`, and an `ArrayIndexOutOfBoundsException` is caught and ignored. With 19 slots, slot 16 asks for index 19, while the last valid index is 18. The exception skips the drawing, so slots 16 to 18 show digits with no box behind them. Both gaps have one cause: the code knows where a group starts but never works out where it ends.

So I compute both ends. `first` is `i - i % GROUP_SIZE`, and `last` is the smaller of `first + GROUP_SIZE - 1` and the last index of `mLineCoords`. The state then becomes `updateStates(last < pinLength, pinLength in first..last)`. For the 16-slot field with six digits, slot 4 now gives `updateStates(false, true)`, because 7 is not below 6 and 6 lies in 4..7. The first group still gets `(true, false)` and the third still gets `(false, false)`. For the 19-slot field, the box starting at slot 16 ends at slot 18. With 17 digits it is the current box, and with 19 digits it is a filled one.

An alternative is to treat a group as filled once it holds any digit and also as current until it is full. That would pass true for both arguments, a combination the present call can never produce, since `i < pinLength` and `i == pinLength` exclude each other. How `updateStates` in `PinView` would resolve it has to be checked, so I keep the two arguments mutually exclusive. The consequence is that a partly filled group no longer counts as filled, which is what the task asks for. How such a box looks when the field has no focus depends on `updateStates` and is worth checking on a device.

I still call `updateStates` for every slot rather than only where a box is drawn. The present code does so, and `PinView` probably uses the state only for `mPinBackground`, but I would rather not rely on that. Every slot of a group now passes the same pair, so the drawable is left in its group's state after each call. If `PinView` also colours digits from that state, digits in the current group would follow the group, so that should be confirmed.

With `last` limited to the array, the try block has no ordinary case left to cover. The catch does also cover a slot index that lies beyond `mLineCoords` altogether, and I don't want that to start throwing. Reading both coordinates with `getOrNull` handles it: a missing entry becomes null, and the existing check on `left` and `right` skips the drawing. The bounds themselves keep the same formula, so a full group of four has the same box as before.

The other effects are small. When `mIsCardNumber` is false, the call still goes straight to `super.drawBackground`. `getMaskChars` keeps its logic, so the existing expectations such as `603799******3456` should hold. The sign-up recovery and phone verification screens only look the field up by its id in their bindings, and the constructor does not change, so nothing has to be adapted there. The header comment should say that a box stands for its whole group and that the last group may be shorter.

A test should use a background drawable that records its bounds and state on each draw. With 16 slots, it should check `pinLength` values of 0, 4, 6 and 16: the current box is the first, the second, the second and none. With 19 slots, it should expect five boxes, the fifth running from the left edge of slot 16 to the right edge of slot 18. It should also check that the fifth box is current with 17 digits and filled with 19. Between them, these cases cover both ends of a group and the shortened one.

@@ -1,6 +1,7 @@
 /*
  * Adapts PinView to card numbers. When mIsCardNumber is set, it draws one background for each
  * group of four slots and masks the middle digits. Otherwise it leaves both to PinView.
+ * Each background shows the state of its whole group, and the last group may have fewer slots.
  */
 package cab.tallano.snappuikit.pinEntry
 
@@ -21,30 +22,33 @@
             super.drawBackground(i, pinLength, canvas)
         } else {
             if (mPinBackground != null) {
-                updateStates(i < pinLength, i == pinLength)
-                // Only slots 0, 4, 8 and so on draw anything. Each of these draws one box from
-                // slot i's left edge to slot i+3's right edge, so slots 4 to 7 share one box, and
-                // that box shows the state set for its first slot.
-                if (i % 4 == 0) {
-                    // In a final group of fewer than four slots, i+3 runs past mLineCoords. The
-                    // exception is caught, and that group gets no background.
-                    try {
-                        val left = mLineCoords!![i]
-                        val right = mLineCoords!![i + 3]
-                        if (left != null && right != null) {
-                            mPinBackground!!.setBounds(
-                                left.left.toInt(),
-                                left.top.toInt(),
-                                right.right.toInt(),
-                                left.bottom.toInt(),
-                            )
-                            mPinBackground!!.draw(canvas)
-                        }
-                    } catch (_: ArrayIndexOutOfBoundsException) { }
+                val first = i - i % GROUP_SIZE
+                val last = lastSlotOfGroup(first)
+                // A group counts as filled once its last slot holds a digit. Until then it is the
+                // current group if the next digit goes into one of its slots.
+                updateStates(last < pinLength, pinLength in first..last)
+                // Only the first slot of a group draws. Its box runs from that slot's left edge to
+                // the right edge of the group's last slot, so slots 4 to 7 share one box.
+                if (i == first) {
+                    val left = mLineCoords!!.getOrNull(first)
+                    val right = mLineCoords!!.getOrNull(last)
+                    if (left != null && right != null) {
+                        mPinBackground!!.setBounds(
+                            left.left.toInt(),
+                            left.top.toInt(),
+                            right.right.toInt(),
+                            left.bottom.toInt(),
+                        )
+                        mPinBackground!!.draw(canvas)
+                    }
                 }
             }
         }
     }
+
+    // The final group ends at the last slot of the field, even if it has fewer than four slots.
+    private fun lastSlotOfGroup(first: Int): Int =
+        minOf(first + GROUP_SIZE - 1, mLineCoords!!.lastIndex)
 
     // Override method to mask the middle six digits of a card number (positions 7 to 12)
     public override fun getMaskChars(): StringBuilder {
@@ -71,4 +75,9 @@
             charBuilder
         }
     }
+
+    private companion object {
+        // Number of card number slots that share one background
+        const val GROUP_SIZE = 4
+    }
 }
